In the pesticide application rows, tapping the switch between per-mu dosage and dilution factor wipes the amount and the unit. A user who taps it by mistake, or only wants to look at the other mode, loses what was typed and has to enter it again after tapping back. Going back to a mode should bring up the amount last typed there for that row, and for per-mu dosage the chosen unit too. A mode not yet used in that row still starts empty, and only the active mode's amount may end up in the request.

The amount field serves two modes, and data.mu says which one applies. When the user taps the switch, the listener sees isPressed as true, empties the text field, sets data.mu to DOSAGEPERMU, and blanks data.muData and data.muCompany. Only after that does it apply the mode the user asked for. Nothing holds on to the old values, so the second tap of a round trip finds an empty record and an empty field.

Clearing on a tap is right in itself. A per-mu dosage of 12.5 means nothing as a dilution factor, and the two modes have different input limits, so carrying the number across would be wrong. What is missing is a memory of what belonged to the mode being left. I want to keep the clearing as it is and add that memory around it.

Take a row in per-mu mode with 12.5 typed and a unit picked. Under the present lines a tap empties the field and the record, and a tap back leaves muData as an empty string, with the picker being offered an empty unit. With the new lines the first tap looks the same on screen, but 12.5 and the unit are set aside. The second tap puts 12.5 into the field and into muData, and selects the unit again.

The other direction works the same way. A record that arrives in dilution mode with 1500 shows an empty per-mu field after the first tap, because no dosage has been typed for it yet. Tapping back today gives an empty dilution field; with the change it gives 1500. The unit needs no memory here, since the listener's own comment says dilution mode has a fixed one. That is why ModeDraft holds two amounts but a single unit.

The first question is where the memory lives. Putting it on InvestigationFatMedicaments would be the shortest route, but those records are what the fragment fetches through getReq, and extra fields there would risk travelling into the request. A local variable in the listener would be simple too, but it dies with the binding. Deleting a row calls notifyDataSetChanged, and the remaining rows are bound again with new listeners, so their drafts would vanish for no reason the user could understand.

So I keep a map in the adapter, from record to ModeDraft. The record object is the one thing that stays the same when a row is bound again at another position, which makes it a better key than the position. I use IdentityHashMap because two rows can easily hold records with the same contents, two fresh ones for instance. If the record class defines equality by content, an ordinary hash map would mix up their drafts, and a key whose fields change while the user types would get lost in it.

A map keyed by records needs an owner for cleanup. The delete action in the row header is where a record leaves the list, so that is where its draft goes as well. The handler already has the wrap in hand, and item.data is the same object that was used as key. Removing a key that was never stored does nothing, so a row whose switch was never touched needs no special case. Anything left over lives no longer than the adapter itself.

The order of steps in the listener matters. keepDraft has to run before the field is emptied, since it reads the amount from the field. It also has to run before muCompany is blanked, because that is where the unit comes from. By then the switch has already flipped, so isChecked being true means that per-mu mode is the one being left. I pass it in under the name leavingPerMu so the reader does not have to work out that inversion inside the helper.

I take the amount from the field's text and not from data.muData. The text is what the user sees, and getText().toString() gives a string even when a new record has no amount yet. The unit can only come from the record, and on a fresh record it may be null, so I store an empty string in that case. An empty unit then means that there is nothing to select, and restoring leaves the picker as updateUi set it.

Putting the amount back has to wait until updateUi has run. Its description says per-mu mode caps decimal input while dilution mode applies a whole-number limit. If I wrote 12.5 while the whole-number limit was still on the field, the text could probably be cut or refused. After updateUi the limit matches the mode. I then read muData back from the field, so that if the limit does alter the text, the record agrees with the screen.

The unit also goes back after updateUi, not before it. The simpler idea is to put the old unit into muCompany in place of the blank and let updateUi select it. But the picker is prepared again inside that call, and a selection event during the preparation could probably overwrite muCompany before it is used. Selecting once more afterwards, and reading the value back with getK, does not depend on that. When there is no picker, the stored unit goes straight into the record.

Changes to the switch that do not come from a tap stay out of this. Today they skip the clearing, and with isTap false they skip both keeping and restoring, so they behave as before. I read isPressed once into a local because the two halves belong together: restoring without having kept anything would find no draft. That is also why restoreDraft needs no null check, as keepDraft has always created the entry earlier in the same callback.

For callers there is one visible difference. After a round trip of the switch, the record from getReq carries the amount again where it used to carry an empty string. A single tap gives the same result as before when the other mode is unused, and the amount set aside never appears in the record. The fragment builds the adapter with a list and the view model, and that stays as it is. Drafts are not saved, so a rebuilt screen starts without them.

A test should pin down the round trip in both directions, with 12.5 plus a unit and with 1500, checking both the field and the record. It should check that after one tap into an unused mode muData is empty. Two rows with equal contents must keep separate drafts, and deleting one row must leave the draft of another intact after the redraw. It is also worth changing the amount after a return and switching again, to see that the newer value replaces the older one.

@@ -47,7 +47,9 @@
 import com.solviza.smarthelper.uitl.TextWatcherAdapt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -69,6 +71,23 @@
      */
     public static final int DOSAGEPERMU = 1;
     public static final int DILUTIONTIMES = 2;
+    /**
+     * What the user typed in each mode, kept per record so that it survives a rebind. Keys are
+     * compared by identity, since two rows may hold records with equal contents. The drafts stay
+     * out of the record, so getReq only ever returns the amount of the active mode.
+     */
+    private final Map<InvestigationFatMedicaments, ModeDraft> mModeDrafts = new IdentityHashMap<>();
+
+    /**
+     * The amounts typed in the two modes of one record, plus the unit picked in per-mu mode.
+     * Dilution mode has a fixed unit, so none is kept for it. Everything starts out empty, which
+     * is also what a mode shows when it has not been used yet.
+     */
+    private static class ModeDraft {
+        String dosageAmount = "";
+        String dosageUnit = "";
+        String dilutionAmount = "";
+    }
 
     public ApplicationItemAdapt(List<ItemWrap<InvestigationFatMedicaments, String>> data, ShiyaoViewModel mViewModel) {
         // The raw cast lets the typed list reach the superclass constructor, together with the
@@ -180,6 +199,8 @@
             public void onClick(View v) {
                 if (position > 0) {
                     getData().remove(position);
+                    // The record leaves the list, so the amounts set aside for it go as well.
+                    mModeDrafts.remove(item.data);
                     notifyDataSetChanged();
                 }
             }
@@ -212,10 +233,13 @@
         mISwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed tells a user tap from a programmatic change. Only a tap clears the
-                // typed amount, muData and muCompany and resets mu before the new mode is applied
-                // below.
-                if (buttonView.isPressed()) {
+                // isPressed tells a user tap from a programmatic change. Only a tap sets the
+                // typed amount aside, then clears it together with muData and muCompany and
+                // resets mu before the new mode is applied below.
+                boolean isTap = buttonView.isPressed();
+                if (isTap) {
+                    // The switch has already flipped, so checked means per-mu mode is being left.
+                    keepDraft(mPleaseEnterTheAmountPerMu, data, isChecked);
                     mPleaseEnterTheAmountPerMu.mRightTv1.setText("");
                     data.mu = DOSAGEPERMU;
                     data.muData = "";
@@ -235,6 +259,12 @@
 
                 updateUi(mPleaseEnterTheAmountPerMu, data);
 
+                // Only now does the field carry the input limit of the new mode, so the amount
+                // typed there earlier can go back in.
+                if (isTap) {
+                    restoreDraft(mPleaseEnterTheAmountPerMu, data);
+                }
+
                 if (BuildConfig.DEBUG) {
                     Log.e("施药", "consumptionUnit[" + data.mu + "]isPressed[" + buttonView.isPressed() + "]");
                 }
@@ -253,6 +283,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets aside the amount of the mode being left, and for per-mu mode its unit too. Must run
+     * before the field and the record are cleared. A later call for the same mode replaces the
+     * earlier values.
+     */
+    private void keepDraft(InputLayout mPleaseEnterTheAmountPerMu, InvestigationFatMedicaments data, boolean leavingPerMu) {
+        ModeDraft draft = mModeDrafts.get(data);
+        if (draft == null) {
+            draft = new ModeDraft();
+            mModeDrafts.put(data, draft);
+        }
+        String amount = mPleaseEnterTheAmountPerMu.mRightTv1.getText().toString();
+        if (leavingPerMu) {
+            draft.dosageAmount = amount;
+            // A fresh record may have no unit yet; empty means there is nothing to select later.
+            draft.dosageUnit = data.muCompany == null ? "" : data.muCompany;
+        } else {
+            draft.dilutionAmount = amount;
+        }
+    }
+
+    /**
+     * Brings back what was last typed in the mode data.mu now names. Must run after keepDraft,
+     * which creates the draft, and after updateUi, which switches the input limit and prepares
+     * the unit picker.
+     */
+    private void restoreDraft(InputLayout mPleaseEnterTheAmountPerMu, InvestigationFatMedicaments data) {
+        ModeDraft draft = mModeDrafts.get(data);
+        boolean isDilution = data.mu == DILUTIONTIMES;
+        if (!isDilution && !draft.dosageUnit.isEmpty()) {
+            data.muCompany = draft.dosageUnit;
+            if (mPleaseEnterTheAmountPerMu.mSwtichStyleFuncLayout != null) {
+                mPleaseEnterTheAmountPerMu.mSwtichStyleFuncLayout
+                        .selcForKey(data.muCompany);
+                data.muCompany = mPleaseEnterTheAmountPerMu.mSwtichStyleFuncLayout
+                        .getK();
+            }
+        }
+        mPleaseEnterTheAmountPerMu.mRightTv1.setText(isDilution ? draft.dilutionAmount : draft.dosageAmount);
+        // Read back from the field, so the record matches the screen if the limit altered the text.
+        data.muData = mPleaseEnterTheAmountPerMu.mRightTv1.getText().toString();
     }
 
     /**
